The goal tests leave gaps. The sweep over entity types never proves it built any mobs, the creeper included. It also never checks that goals sit only in their intended list. The follow goal's strict distance bounds are checked only for continuing, not for starting, and never for a leader coming back into range. The door goal is never shown to ignore blocks that are not doors, or to reach a door just inside its 16-block limit. The target goal is never tried with a zombie alone, or with uninfected mobs on both sides. These cases should be covered.

The test class drives each goal by hand, calling its start, continue, tick and stop methods in the order a selector would. It then reads navigation targets and mob state. The coverage is narrow around the boundaries each goal is meant to respect, so a regression at those edges would go unnoticed. I want to widen each scenario without loosening any existing check.

I start with the sweep in eachInfectedMobGetsTheModsGoals. It reflects over every public field of ApocaEntityTypes, skips INFECTED_LLAMA_SPIT, and asserts TargetUninfectedGoal in field_6185. It also asserts that TargetDoorGoal is present only for the creeper. Nothing checks that the loop body actually ran. If getFields returned nothing, or every field were skipped, the test would pass and prove nothing. The other tests already use INFECTED_COW, INFECTED_ZOMBIE, INFECTED_CREEPER, INFECTED_PIG and INFECTED_LLAMA, all built with method_5883 and used as living mobs. So I count the types that get checked and assert at least five, and I record whether the creeper was among them. That makes the creeper half of the door assertion impossible to skip silently.

The same loop only ever looks at field_6185. TargetUninfectedGoal is a target goal, so it should not also turn up among the movement goals in field_6201. I add that negative check for every type. FollowSuperiorInfectedGoal is asserted in the zombie's field_6201 at the end. The mirror check, that it is absent from field_6185, is cheap, and it catches the goal being registered in both lists. I leave TargetDoorGoal out of the field_6201 check. The existing assertion places it in field_6185, and I have no grounds to say anything about the other list.

Next is followsALivingInfectedMobStrictlyBetweenItsDistances. The goal is built with 2.0F and 6.0F, and the comment says both limits are excluded. The test then moves the leader to x 2 and x 6 and asserts only method_6266, the continue check. The start check, method_6264, is tried only before the leader exists, at distance 4 and after death. A goal could guard its bounds correctly in one method and get them wrong in the other. So at x 6, and again at x 2, I also assert that the goal cannot start. The cow was never moved, so the distances are exactly 6 and 2.

The follow test also never shows the goal picking the leader back up after a stop. I move the leader to x 5, which is 5 blocks from the cow at x 0, strictly between the limits. There I assert that it can start and continue, tick once, and expect the navigation target to be (5, 64, 0). That mirrors the existing tick check at x 4. Before that I place the leader at x 10 and assert no start, so a leader beyond the outer limit is covered on its own and not only at the boundary. The vanilla cow at x 3 stays where it is. The existing assertion already shows it never counts as a leader, so it cannot mask any of these results. The final death check stays last and unchanged.

The door test builds its door block inline and tags it by adding it to class_3481.field_15495's list. I need a tagged block and an untagged block in a second test. Repeating the FabricBlockSettings line several times would be noise. So I add a small static helper beside spawn and has. It builds a fresh class_2248 with the same material and color and adds it to the door tag only when asked. The existing door test then gets its block from this helper with tagging on. Its behaviour is the same as before: the door tag still gains the same kind of block.

I also considered putting the new door cases into the existing door test. That test is already a long scripted sequence that ends in ignition and stop, and its comments track the creeper's position step by step. Adding a door at x 16 there would put a second door in range, which muddies which door the goal picks. The existing test name speaks of the first door within 16 blocks, and I don't want a test that depends on the order of the search. A separate test with its own world keeps each door alone in reach.

In the new door test the creeper again stands at x 0.5. With an empty world the goal must not start. Then I place an untagged block at (5, 64, 0). It is well within reach, but it is not in the door tag, so the goal must still not start. This pins down that the goal filters by the tag and does not accept any block it finds. Then I place a tagged door at x 16. The existing comment measures the door at x 17 as 16.5 blocks from the creeper, so it uses the block coordinate against the creeper's 0.5. By that measure x 16 is 15.5 blocks away, inside the 16-block reach, so the goal must start. Its start must aim navigation at (16, 64, 0).

In that test, after one tick at that distance, the creeper should not be ignited. The existing test establishes the same thing for a door 9.5 blocks away. I also assert that the goal continues. The existing test asserts that continuing ends once the creeper ignites beside the door. While the creeper is still far away and not ignited, the goal has no reason to give up, so continue should return true. This is the case the current test never exercises, because its only continue check comes after ignition.

For the target goal, targetsTheNearestMobOnlyWhenItIsUninfected places everything on the positive x side: the infected pig at 2 and the cow at 3, then the llama and player. Two cases are missing. The first is a zombie with nobody else in the world. The second is a world where the uninfected mobs sit on opposite sides, so "nearest" has to compare absolute distance and not just scan in one direction. I don't want to add these to the existing method. Its llama section asserts that a goal can start while the zombie and cow are present, and extra mobs there could change that result for reasons unrelated to the target goal.

So the new target test starts fresh with a zombie at x 0 and a TargetUninfectedGoal over class_1309, with the flag true as before. Alone, the goal must not start. I add an infected cow at x 2, and it still must not start, since the only company is infected. Next I add a vanilla cow at x -3 and another at x 5. The infected cow at distance 2 is still the nearest mob. The existing rule says an infected nearest mob stops the goal, so it still must not start, even with two uninfected mobs around. Once the infected cow dies, the nearest is the vanilla cow at x -3, 3 blocks away, against 5 for the other. After start, method_5968 must return that cow. If the search only looked forward along x, it would pick the cow at 5 and the assertion would catch it.

To compare concretely: with the leader at x 6, the current follow test only knows that continuing fails. With the new lines it also knows that starting fails there, while at x 5 both succeed and the path points at (5, 64, 0). For the door goal, the current lines show only that 16.5 blocks is out of reach and 9.5 is in. The new test adds that 15.5 is in, and that an untagged block at 4.5 blocks is ignored.

No production code changes, no existing assertion is weakened, and no new imports are needed. Every call I use already appears in the class in the same form: spawn, has, method_8652 with flag 3, method_9564, method_6355, method_7230, method_5968 and method_5768. The helper takes over the FabricBlockSettings and door tag lines that already stood in the door test. The door tag is still mutated globally, as it was. Each test builds its own world, and each tagged block is a fresh instance, so the new door test does not depend on blocks tagged in the old one.

@@ -64,20 +64,44 @@
 		return false;
 	}
 
+	/**
+	 * Builds a fresh block and, when asked, adds it to the door tag so that the mod's door goal
+	 * counts it as a door.
+	 */
+	static class_2248 newBlock(boolean door) {
+		class_2248 block = new class_2248(FabricBlockSettings.of(class_3614.field_15921, class_3620.field_16030));
+		if (door) {
+			class_3481.field_15495.method_15138().add(block);
+		}
+		return block;
+	}
+
 	@Test
 	void eachInfectedMobGetsTheModsGoals() throws Exception {
+		int checked = 0;
+		boolean sawCreeper = false;
 		for (Field field : ApocaEntityTypes.class.getFields()) {
 			// field.get(null) works only because every public field of ApocaEntityTypes is static.
 			Object type = field.get(null);
 			if (type != ApocaEntityTypes.INFECTED_LLAMA_SPIT) {
 				class_1308 mob = (class_1308) ((class_1299<?>) type).method_5883(new class_3218());
 				assertTrue(has(mob.field_6185, TargetUninfectedGoal.class), field.getName());
+				// The target goal belongs in field_6185 only, never among the movement goals.
+				assertFalse(has(mob.field_6201, TargetUninfectedGoal.class), field.getName());
 				// Only the infected creeper may carry TargetDoorGoal; every other type must lack
 				// it.
 				assertEquals(type == ApocaEntityTypes.INFECTED_CREEPER, has(mob.field_6185, TargetDoorGoal.class), field.getName());
+				checked++;
+				sawCreeper |= type == ApocaEntityTypes.INFECTED_CREEPER;
 			}
 		}
-		assertTrue(has(ApocaEntityTypes.INFECTED_ZOMBIE.method_5883(new class_3218()).field_6201, FollowSuperiorInfectedGoal.class));
+		// The loop must really have built the infected cow, zombie, creeper, pig and llama, or
+		// the checks above prove nothing.
+		assertTrue(checked >= 5);
+		assertTrue(sawCreeper);
+		class_1308 zombie = ApocaEntityTypes.INFECTED_ZOMBIE.method_5883(new class_3218());
+		assertTrue(has(zombie.field_6201, FollowSuperiorInfectedGoal.class));
+		assertFalse(has(zombie.field_6185, FollowSuperiorInfectedGoal.class));
 	}
 
 	@Test
@@ -103,6 +127,21 @@
 		assertFalse(goal.method_6266());
 		leader.method_5808(6, 64, 0, 0F, 0F);
 		assertFalse(goal.method_6266());
+		// The same excluded limits hold for starting: at exactly 6 and at exactly 2 the goal
+		// cannot start either.
+		assertFalse(goal.method_6264());
+		leader.method_5808(2, 64, 0, 0F, 0F);
+		assertFalse(goal.method_6264());
+		// Well beyond the outer limit, at distance 10, the leader is not followed.
+		leader.method_5808(10, 64, 0, 0F, 0F);
+		assertFalse(goal.method_6264());
+		// Back inside the range at distance 5, the goal starts, continues and aims at the leader
+		// again.
+		leader.method_5808(5, 64, 0, 0F, 0F);
+		assertTrue(goal.method_6264());
+		assertTrue(goal.method_6266());
+		goal.method_6268();
+		assertEquals(new class_2338(5, 64, 0), cow.method_5942().method_6355());
 		leader.method_5768();
 		// A dead leader is no longer followed.
 		assertFalse(goal.method_6264());
@@ -113,8 +152,7 @@
 		class_3218 world = new class_3218();
 		InfectedCreeper creeper = spawn(ApocaEntityTypes.INFECTED_CREEPER, world, 0.5);
 		TargetDoorGoal goal = new TargetDoorGoal(creeper, 2.0);
-		class_2248 door = new class_2248(FabricBlockSettings.of(class_3614.field_15921, class_3620.field_16030));
-		class_3481.field_15495.method_15138().add(door);
+		class_2248 door = newBlock(true);
 		// The creeper is at x 0.5, so this door at x 17 is 16.5 blocks away, beyond the 16-block
 		// reach, and the goal cannot start.
 		world.method_8652(new class_2338(17, 64, 0), door.method_9564(), 3);
@@ -138,6 +176,27 @@
 		goal.method_6270();
 		// Stopping the goal leaves the navigation idle.
 		assertTrue(creeper.method_5942().method_6357());
+	}
+
+	@Test
+	void countsOnlyTaggedDoorsAndReachesADoorJustInside16Blocks() {
+		class_3218 world = new class_3218();
+		InfectedCreeper creeper = spawn(ApocaEntityTypes.INFECTED_CREEPER, world, 0.5);
+		TargetDoorGoal goal = new TargetDoorGoal(creeper, 2.0);
+		// With no block placed there is nothing to walk to.
+		assertFalse(goal.method_6264());
+		// A block that is not tagged as a door is ignored, however close it stands.
+		world.method_8652(new class_2338(5, 64, 0), newBlock(false).method_9564(), 3);
+		assertFalse(goal.method_6264());
+		// A door at x 16 is 15.5 blocks from the creeper at x 0.5, inside the 16-block reach.
+		world.method_8652(new class_2338(16, 64, 0), newBlock(true).method_9564(), 3);
+		assertTrue(goal.method_6264());
+		goal.method_6269();
+		assertEquals(new class_2338(16, 64, 0), creeper.method_5942().method_6355());
+		goal.method_6268();
+		// Still far from the door, the creeper is not ignited and the goal keeps going.
+		assertFalse(creeper.method_7230());
+		assertTrue(goal.method_6266());
 	}
 
 	@Test
@@ -169,4 +228,26 @@
 		spawn(class_1299.field_6097, world, 4.5);
 		assertFalse(llamaGoal.method_6264());
 	}
+
+	@Test
+	void findsNoTargetAloneAndMeasuresNearestOnBothSides() {
+		class_3218 world = new class_3218();
+		class_1308 zombie = spawn(ApocaEntityTypes.INFECTED_ZOMBIE, world, 0);
+		TargetUninfectedGoal<class_1309> goal = new TargetUninfectedGoal<>(zombie, class_1309.class, true);
+		// Alone in the world, the zombie has nobody to target.
+		assertFalse(goal.method_6264());
+		// Infected company alone gives no target either.
+		class_1309 infectedCow = spawn(ApocaEntityTypes.INFECTED_COW, world, 2);
+		assertFalse(goal.method_6264());
+		// Uninfected cows at x -3 and x 5 do not help while the infected cow at x 2 is nearest.
+		class_1309 nearCow = spawn(class_1299.field_6085, world, -3);
+		spawn(class_1299.field_6085, world, 5);
+		assertFalse(goal.method_6264());
+		// With the infected cow dead, the cow 3 blocks behind the zombie is nearer than the one
+		// 5 blocks ahead, and it becomes the target.
+		infectedCow.method_5768();
+		assertTrue(goal.method_6264());
+		goal.method_6269();
+		assertSame(nearCow, zombie.method_5968());
+	}
 }
